The round result gives clients the winner's arranged hand only as a flat list of cards. When the winner is scored with newcalc equal to 1, the server already works out how that hand splits into groups, each with a type, a hu_xi value and three cards, but it drops that list before sending. Clients cannot show how the winning hand was scored. The result entry should carry this grouped hand as handCardList, and every other player entry should carry an empty handCardList, so clients can always read the key.

In getRoomResultData, the branch for a player with winer equal to 1 and newcalc equal to 1 puts handCardEx under hand_card. It then builds a local cardList by walking player.handCard and writing type, hu_xi, card1, card2 and card3 for each OpCard. That array is never put into param. It goes out of scope when the branch ends, so the only trace of the grouping in the result is the per-card order of handCardEx. The else branch puts the raw cardInhand under hand_card and builds nothing else.

The cause is simply that the put is missing. The work is done and then thrown away. The wanted outcome is small: attach the groups to the player's entry under a key clients can read. I'll call it handCardList so it sits next to the existing opCardList key, which describes the same kind of object.

The same five-field serialization appears three times in this method: once for handCard, once for tmpopCardList and once for opCardList. Only the first of these feeds the new field. Still, if the new field had its own copy of the loop, nothing would keep it in step with opCardList. A client that renders both lists with one widget would break the first time someone changes one loop and not the other. I'll move the loop into one private method that takes an Iterable of OpCard and returns a fresh ITArray, and use it for all three lists. The tmpopCardList-over-opCardList rule stays as it is. Each branch now assigns the method's result to opCardList instead of filling an array created up front, and opCardList is still put under the same key afterwards. The fields and their order match the old loop exactly: type, hu_xi, card1, card2, card3.

I could send the groups only for the winner and leave the key out for everyone else. A client would then have to check for the key before reading it. Putting an empty array in the else branch costs one line and gives every entry the same shape. A winner whose newcalc is not 1 also takes the else branch, so that winner gets the raw cardInhand and an empty handCardList, the same as the flat hand they already receive.

Take a room where seat 1 wins with newcalc 1 and handCard holds two groups, and seat 2 did not win. Today seat 1's entry has hand_card from handCardEx and opCardList, and seat 2's entry has hand_card from cardInhand and opCardList. Neither entry has any sign of the two groups. Afterwards seat 1's entry also has handCardList with two objects, each carrying type, hu_xi, card1, card2 and card3 taken from those OpCards. Seat 2's entry has handCardList as an empty array. hand_card and opCardList are built from the same fields in both cases as before. If seat 1 had a non-empty tmpopCardList, its opCardList would still be built from tmpopCardList alone.

The helper takes an Iterable of OpCard. The method already iterates handCard with a for-each into OpCard and calls size() on tmpopCardList, so these fields are probably typed lists of OpCard and can be passed straight in. I should check that in EXPlayer. The helper creates a new array on every call, so no two entries share an array.

Nothing else in the file has to change. roomResult and roomTotalResult both wrap whatever getRoomResultData returns, so the new key reaches both the single-round event and the final event with no further work. The inline comment on the winner branch and the javadoc of getRoomResultData need updating to mention handCardList. The comment on the tmpopCardList branch says both lists use the same five fields; it needs rewording because that now holds by construction.

A test should build a room with a newcalc-1 winner whose handCard has known groups and check that the entry's handCardList has one object per group with matching fields. It should check that a losing player and a winner with newcalc 0 each get an empty handCardList. It should also pin that opCardList is unchanged, both when tmpopCardList is empty and when it is not.

@@ -387,8 +387,30 @@
 	}
 
 	/**
+	 * Serializes op card groups with the five fields used by opCardList and handCardList in the
+	 * result: type, hu_xi, card1, card2 and card3. Always returns a new array.
+	 */
+	private ITArray toOpCardArray(Iterable<OpCard> opCards)
+	{
+		ITArray list = TArray.newInstance();
+		for (OpCard opCard : opCards)
+		{
+			ITObject obj = TObject.newInstance();
+			obj.putInt("type", opCard.type);
+			obj.putInt("hu_xi", opCard.huXi);
+
+			obj.putInt("card1", opCard.card1);
+			obj.putInt("card2", opCard.card2);
+			obj.putInt("card3", opCard.card3);
+			list.addTObject(obj);
+		}
+		return list;
+	}
+
+	/**
 	 * Builds the round result shared by roomResult and roomTotalResult. xipai_score uses integer
-	 * division, so 250 becomes 2. time is in whole seconds.
+	 * division, so 250 becomes 2. time is in whole seconds. Every player entry carries
+	 * handCardList: the grouped hand for a winner with newcalc equal to 1, an empty array otherwise.
 	 */
 	public ITObject getRoomResultData(EXRoom owner)
 	{
@@ -438,62 +460,32 @@
 			}
 			param.putTArray("mingtang", mtList);
 
-			ITArray opCardList = TArray.newInstance();
-
-			// Only a winner with newcalc equal to 1 gets the arranged handCardEx; everyone else
-			// gets the raw cardInhand.
+			ITArray opCardList;
+
+			// Only a winner with newcalc equal to 1 gets the arranged handCardEx and its groups in
+			// handCardList; everyone else gets the raw cardInhand and an empty handCardList.
 			if ((player.winer == 1) && (player.newcalc == 1))
 			{
 				ITArray handCard = Util.toTArray(player.handCardEx);
 				param.putTArray("hand_card", handCard);//手牌 根据规定排序处理
-				ITArray cardList = TArray.newInstance();
-				for (OpCard opCard : player.handCard)
-				{
-					ITObject obj = TObject.newInstance();
-					obj.putInt("type", opCard.type);
-					obj.putInt("hu_xi", opCard.huXi);
-
-					obj.putInt("card1", opCard.card1);
-					obj.putInt("card2", opCard.card2);
-					obj.putInt("card3", opCard.card3);
-					cardList.addTObject(obj);
-				}
+				param.putTArray("handCardList", toOpCardArray(player.handCard));
 			}
 			else
 			{
 				ITArray handCard = Util.toTArray(player.cardInhand);
 				param.putTArray("hand_card", handCard);
-			}
-
-			// A non-empty tmpopCardList replaces opCardList entirely; both are serialized with the
-			// same five fields.
+				param.putTArray("handCardList", TArray.newInstance());
+			}
+
+			// A non-empty tmpopCardList replaces opCardList entirely; both go through the same
+			// serializer as handCardList.
 			if (player.tmpopCardList.size() > 0)
 			{
-				for (OpCard opCard : player.tmpopCardList)
-				{
-					ITObject obj = TObject.newInstance();
-					obj.putInt("type", opCard.type);
-					obj.putInt("hu_xi", opCard.huXi);
-
-					obj.putInt("card1", opCard.card1);
-					obj.putInt("card2", opCard.card2);
-					obj.putInt("card3", opCard.card3);
-					opCardList.addTObject(obj);
-				}
+				opCardList = toOpCardArray(player.tmpopCardList);
 			}
 			else
 			{
-				for (OpCard opCard : player.opCardList)
-				{
-					ITObject obj = TObject.newInstance();
-					obj.putInt("type", opCard.type);
-					obj.putInt("hu_xi", opCard.huXi);
-
-					obj.putInt("card1", opCard.card1);
-					obj.putInt("card2", opCard.card2);
-					obj.putInt("card3", opCard.card3);
-					opCardList.addTObject(obj);
-				}
+				opCardList = toOpCardArray(player.opCardList);
 			}
 
 			param.putTArray("opCardList", opCardList);
